The feedback list always hides exactly the last two characters of each entry's creation time, and nothing can change that. Screens that want the full timestamp, or a shorter one such as the date alone, cannot use this list as it is. The adapter should let its owner choose how many trailing characters of the creation time are hidden, and the rows should refresh when that choice changes. Today's output must remain the default, so screens that never set anything see exactly what they see now, including for unusual time values.

Today getView fills t_name1 with bean.getDfk_create_time().substring(0, length - 2). The cut is fixed at two characters inside the row binding. The only way to show a different part of the timestamp is to edit the adapter, and the adapter has no hook through which its owner can say how the time should look. The comment above that line says so: a 12-character value shows its first 10.

I want a single integer option, timeTrim, holding the number of trailing characters to drop. It defaults to 2, so an adapter that is created and filled the way the fragment does it, with the constructor, setArrayList and getArrayList().addAll, renders exactly as before. A getter and a setter expose it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list on screen redraws with the new cut at once and the caller does not have to remember that step.

I could have offered a format pattern or a date parser instead. But nothing in these lines knows the format of dfk_create_time. It is an opaque string, and the current code treats it purely by length. A character count keeps the same model and adds no assumptions about separators or parsing. I also considered reusing the existing with field, but its name and purpose are unrelated to the time text, and some other code may well depend on it, so I leave it alone.

The substring logic moves into a small helper, formatTime, and getView calls it. That keeps the binding line short and gives one place where the rule is written down and can be tested without inflating views. The comment above the call in getView currently claims the cut is always two characters, so it has to be corrected. The explanation of short and null values moves to the helper's documentation.

Edge cases come next. With the default trim, behaviour must not change. A value shorter than the trim still produces a negative end index and throws, and a null value still throws. I keep that rather than silently changing what existing screens do with bad data. A trim of 0 is the case where the caller explicitly asks for the raw value, so the helper returns the string untouched, and a null then reaches setText as null instead of throwing. That difference appears only when a caller opts in. A negative count makes no sense as a trim, so the setter clamps it to 0 rather than letting substring run past the end. A trim larger than the string still throws, the same way the fixed cut of 2 does for short values.

Some examples, for a creation time of "201903081425" (12 characters). Today, and with the default after the change, t_name1 shows "2019030814". With setTimeTrim(0) it shows "201903081425". With setTimeTrim(4) it shows "20190308". With setTimeTrim(-3) the stored trim is 0, so the full 12 characters appear. For a one-character value such as "5", the default still gives substring(0, -1) and throws, as it does today. With a trim of 0 it shows "5".

Nothing else in the file has to move. getCount, getItem, getItemId, the Holer class and the inflation path stay as they are, and t_name2 still receives dfk_content unchanged. The new field is package-private like the other fields, and the accessors are public like getWith and setWith, which matches the file's style.

A test should pin down that a fresh adapter uses a trim of 2 and that formatTime("201903081425") returns "2019030814". After setTimeTrim(0), the same call should return the full string and formatTime(null) should return null. setTimeTrim(-1) should leave getTimeTrim() at 0. With the default trim, a one-character input should still throw. A test with a registered DataSetObserver can also confirm that setTimeTrim triggers a change notification.

@@ -23,6 +23,11 @@
     LayoutInflater inflater;
     ArrayList<Fkbean> arrayList = new ArrayList<Fkbean>();
     int with;
+    /**
+     * Number of trailing characters dropped from dfk_create_time before it is shown. The default of
+     * 2 keeps the usual display; 0 shows the value untouched.
+     */
+    int timeTrim = 2;
 
     public FkListAdapter(Context mContext) {
         super();
@@ -36,6 +41,19 @@
 
     public void setWith(int with) {
         this.with = with;
+    }
+
+    public int getTimeTrim() {
+        return timeTrim;
+    }
+
+    /**
+     * Sets how many trailing characters of the creation time are hidden and refreshes the rows.
+     * A negative count is treated as 0.
+     */
+    public void setTimeTrim(int timeTrim) {
+        this.timeTrim = timeTrim < 0 ? 0 : timeTrim;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Fkbean> getArrayList() {
@@ -80,12 +98,23 @@
             holer = (Holer) convertView.getTag();
         }
         final Fkbean bean = arrayList.get(position);
-        // The last two characters of the creation time are dropped, so a 12-character value shows
-        // its first 10. A value shorter than two characters gives a negative end index and throws,
-        // as does a null one.
-        holer.t_name1.setText(bean.getDfk_create_time().substring(0, bean.getDfk_create_time().length() - 2));
+        // The creation time loses its last timeTrim characters (2 by default), so a 12-character
+        // value shows its first 10 by default. See formatTime for short and null values.
+        holer.t_name1.setText(formatTime(bean.getDfk_create_time()));
         holer.t_name2.setText(bean.getDfk_content());
         return convertView;
+    }
+
+    /**
+     * Drops the last timeTrim characters of the given creation time. With a trim of 0 the value is
+     * returned as it is, null included. Otherwise a value shorter than timeTrim gives a negative
+     * end index and throws, as does a null one.
+     */
+    String formatTime(String time) {
+        if (timeTrim == 0) {
+            return time;
+        }
+        return time.substring(0, time.length() - timeTrim);
     }
 
     class Holer {
